When a card or coupon is valid in just one store, the applicable-stores screen still shows a one-row list, and the user has to tap that row to reach the route map. Screens that open the store list should be able to ask for the map to come up by itself in that case. It should happen at most once per visit, only while the user is still on the screen, and never when there may be more stores. Going back from the map should land on the list. Existing callers that don't ask for this must see exactly what they see today.

Today the only way from this screen to a map is `onListItemClick`, which takes the adapter item at the tapped position, casts it to `ChannelMerchantsBean` and hands it to `RouteMapFragment.launch`. Nothing looks at how many stores came back. `loadMore` passes the response straight to `onLoadSuccess`, and `launch` carries only the card id in its bundle. For a card with one store, the list is a step with a single possible choice, and a caller has no way to skip it.

I don't want this on for everyone. The media shop, the card details and the card QR screen all call `launch` with a context and an id, and a test opens the screen that way too. If one store sent them all to the map, those flows would change without anyone asking. So the two-argument `launch` stays and passes `false` to a three-argument form, which stores the wish in the bundle next to the id. The title and the target fragment remain as they are, so an existing call still gets the plain list.

The decision belongs after a successful load, since that is the first moment the number of stores is known. I replace the `this::onLoadSuccess` reference with a lambda that calls `onLoadSuccess(result)` first and only then considers the map. Reading the count from the result itself is tempting, but its type is not spelled out in this code, while `getListAdapter()` is already used here to fetch items. Asking the adapter for `getCount()` relies on what the list really holds. This assumes `onLoadSuccess` fills the adapter before it returns and that the count covers stores only, not a loading row. Both are probably so, but they still have to be checked in the base class.

A count of one proves something only under two conditions. The response has to be for offset 0, so the lambda ignores later pages. The requested size must also be larger than one, because a page of size one comes back with one row however many stores exist. With offset 0 and size 20, a single row means the card has one store. With offset 0 and size 1 it means nothing, so the list stays.

The automatic opening has to be a single chance. If the flag survived the first load, a user who comes back from the map and pulls to refresh would be thrown onto the map again. `openOnlyStore` therefore clears `mOpenOnlyStore` as soon as a first page succeeds, whatever the count turns out to be. A failed load goes to `onLoadFailed` and leaves the flag alone, so a retry that succeeds can still open the map.

Timing matters as well. The response may arrive after the user has switched to another app or closed the screen, and starting a map then would be rude, or would run with no context at all. Checking `isResumed()` covers both situations, and the user simply finds the list on return. Restoring is similar: when the screen is rebuilt from saved state, the map may already have been shown, so `onViewCreated` honours the wish only when `savedInstanceState` is null. The cost is that a rotation before the first response falls back to the list, which I accept as the harmless side.

Take card id 7 with one store and a first request of offset 0 and size 20. Under the present lines, `launch(context, 7)` ends on a list with one row, and it still does afterwards because the flag is false. With `launch(context, 7, true)` the row is loaded, the count is 1, and `openRouteMap(0)` starts the map above the list, so back returns to that row. If the same card had three stores, the count would be 3, the flag would be cleared, and the user would pick from the list as now.

The cast and the call to `RouteMapFragment.launch` now serve two paths, so I move them into `openRouteMap`, together with the comment on the item type. Tapping a row does what it did before, through that method. The comment at the top says only that tapping opens the map, so it gains a sentence about the opt-in.

Tests should pin the opted-in case with one store, where the map starts exactly once and a later refresh does not start it again. They should also pin the opted-in case with several stores, and the two-argument call with one store, neither of which may start a map. A response delivered while the screen is paused deserves a case too, since that check is the easiest to lose later.

@@ -2,7 +2,8 @@
  * Lists, page by page, the stores where one card or coupon can be used, identified by the id given
  * to launch. The pull-to-refresh base class calls refresh and loadMore, and both request pages
  * from UserService.getCardVoucherStore and pass the result to onLoadSuccess or onLoadFailed.
- * Tapping a row opens the route map for that store.
+ * Tapping a row opens the route map for that store. A caller of launch can also ask for the map to
+ * open by itself when the first page shows that there is only one store.
  */
 package com.evrinix.ccser.user.cardbag;
 
@@ -30,13 +31,26 @@
      */
     private static final String CARDVOUCHERID = "cardVoucherId";
     /**
+     * Bundle key for the wish to open the map directly when there is only one store.
+     */
+    private static final String OPENONLYSTORE = "openOnlyStore";
+    /**
      * Set in onViewCreated; a request that runs before then would send the default 0.
      */
     private int mCardVoucherId;
+    /**
+     * True until the first page has loaded, if the caller asked for the map to open by itself.
+     */
+    private boolean mOpenOnlyStore;
 
     @Override
     protected void loadMore(String keyword, int offset, int size) {
-        sendRequest(RetrofitClient.get().getService(UserService.class).getCardVoucherStore(mCardVoucherId, offset, size), this::onLoadSuccess, this::onLoadFailed);
+        sendRequest(RetrofitClient.get().getService(UserService.class).getCardVoucherStore(mCardVoucherId, offset, size), result -> {
+            onLoadSuccess(result);
+            if (offset == 0) {
+                openOnlyStore(size);
+            }
+        }, this::onLoadFailed);
     }
 
     @Override
@@ -45,8 +59,16 @@
     }
 
     public static void launch(Context context, int id) {
+        launch(context, id, false);
+    }
+
+    /**
+     * With openOnlyStore set, the route map opens on top of the list if there is only one store.
+     */
+    public static void launch(Context context, int id, boolean openOnlyStore) {
         Bundle setActionBean = new Bundle();
         setActionBean.putInt(CARDVOUCHERID, id);
+        setActionBean.putBoolean(OPENONLYSTORE, openOnlyStore);
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "适用门店", setActionBean, CardVoucherStoreFragment.class));
     }
 
@@ -61,12 +83,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCardVoucherId = getArguments().getInt(CARDVOUCHERID);
+        // A restored screen stays on the list, because the map may already have been opened.
+        mOpenOnlyStore = savedInstanceState == null && getArguments().getBoolean(OPENONLYSTORE);
 
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openRouteMap(position);
+    }
+
+    /**
+     * Called after each successful first page; only the first call can open the map.
+     */
+    private void openOnlyStore(int size) {
+        if (!mOpenOnlyStore) {
+            return;
+        }
+        mOpenOnlyStore = false;
+        // A page of size 1 holds one row even when there are more stores, so it proves nothing.
+        if (size > 1 && isResumed() && getListAdapter().getCount() == 1) {
+            openRouteMap(0);
+        }
+    }
+
+    private void openRouteMap(int position) {
         // The row item is cast to ChannelMerchantsBean for RouteMapFragment, so the adapter's
         // items must be of that type.
         RouteMapFragment.launch(getContext(), (ChannelMerchantsBean) getListAdapter().getItem(position));
